The patient info popup does not always reflect the patient passed to setPatientInfo. Once the basic info row is hidden because a patient has no basic info, it stays hidden on the same view even when a later patient has basic info. Contact values made only of spaces are also shown as blank text instead of the unknown-value placeholder, which hides that the value is missing. The popup should decide what it shows from the current patient alone. The basic info row should reappear when there is text, and whitespace-only values should count as missing everywhere.

setPatientInfo formats the basic info with RecordFormatter.formatPatientInfo. If the result passes StringUtils.isNotEmpty, it writes the text into basicInfoText. Otherwise it sets basicInfoLayout to View.GONE. The four contact fields each use the same isNotEmpty test. They show the raw value when it passes and R.string.patient_info_unknown_value when it does not. The comment above the basic info block already admits that nothing makes that row visible again.

The first problem is state left behind on the view. GONE is a one-way switch in this method, so a call with empty basic info followed by a call with real basic info leaves the row hidden and the new text invisible. The two activities that use this view today build a fresh PatientInfoView before each setPatientInfo, so they do not run into it yet. The view is public and its setter invites reuse, though, and the method should not quietly depend on being called only once.

The second problem is what counts as empty. isNotEmpty is true for a string of spaces, so a cellTel of "   " is written into the field as is. The row then looks blank rather than saying the value is unknown, which is the one case the placeholder exists for. The same applies to fixedTel, email and comment, and to the basic info text, where a whitespace-only result would keep the row visible but empty.

For the visibility I call setVisibility(View.VISIBLE) in the branch that sets the text, so each call sets the row's visibility from its own input. I considered resetting the visibility once at the top of the method. That would show the row for a moment's worth of state even when the branch then hides it, and it reads less directly than making each branch own its outcome. I do not touch the null-argument early return, because its comment says it leaves the earlier values in place.

For blank values I add one small private static helper, hasText, that returns true only when StringUtils.isNotEmpty passes and the trimmed value has length greater than zero. All five conditions then use it. The short-circuit matters: isNotEmpty is probably null-safe, since it is already called on fields that may be null, and trim() only runs after it has passed. I keep the displayed contact value untrimmed when it has real content. Changing " 123" to "123" on screen is not part of this task. I would rather not replace the whole contact section with a set-value-or-placeholder helper. Keeping the existing if/else blocks and changing only their conditions keeps the behaviour change narrow and easy to check.

Two examples. Suppose a view first gets a patient whose basic info formats to an empty string and then one whose basic info formats to a non-empty string S. Under the present lines the row becomes GONE on the first call. The second call writes S into basicInfoText, but the row stays GONE, so S never appears. With the new lines the second call sets the row back to VISIBLE and S shows. Now take a patient whose cellTel is "   ". Today the cell phone field shows three spaces. With the new lines hasText("   ") is false and the field shows the unknown-value placeholder. A cellTel of "13800000000" behaves the same as before.

Edge cases: null contact values still get the placeholder, because isNotEmpty fails first. An empty or whitespace-only basic info string still hides the row, and a whitespace-only one is now hidden where before it left a visible empty row. The comments in the method and the class header comment both describe the old rules and need rewording: the header should mention whitespace-only values and the row coming back, and the in-method comment should no longer say the row stays hidden.

A test should construct one PatientInfoView, call setPatientInfo with a patient whose formatted basic info is empty, and assert that basicInfoLayout is GONE. It should then call it again with a patient that has basic info and assert VISIBLE plus the expected text. A second case should pass a patient with whitespace-only cellTel, fixedTel, email and comment and assert that all four fields hold the placeholder string. A third should check that an ordinary non-blank value is still shown unchanged.

@@ -2,8 +2,9 @@
  * Inflates the patient info popup layout into this LinearLayout and fills its text fields from a
  * LocalUserInfoType. The constructor looks up the basic info, cell phone, fixed telephone, email
  * and comment views once. setPatientInfo then writes each value into them and puts a placeholder
- * string in place of empty contact values. The views can only be found after inflate runs, so the
- * inflate call must stay before the lookups.
+ * string in place of empty or whitespace-only contact values. It hides the basic info row when the
+ * formatted basic info has no text and shows it again when a later call brings some. The views can
+ * only be found after inflate runs, so the inflate call must stay before the lookups.
  */
 package com.caltetro.ui;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Whether a value has something to show. Null, empty and whitespace-only values count as
+     * having nothing to show.
+     *
+     * @param value text to check
+     * @return true if the value holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return StringUtils.isNotEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
      * update patient info
      * @param patientInfo to display
      */
@@ -69,41 +81,42 @@
             return;
         }
 
-        // When the formatted basic info is empty, the whole row is hidden instead of showing the
-        // placeholder. Nothing here makes the row visible again, so once hidden it stays hidden
-        // for later calls on the same view.
+        // When the formatted basic info has no text, the whole row is hidden instead of showing
+        // the placeholder. Otherwise the row is made visible again, since an earlier call on the
+        // same view may have hidden it.
         String basicInfoString = RecordFormatter.formatPatientInfo(this.getContext(), patientInfo);
-        if(StringUtils.isNotEmpty(basicInfoString)) {
+        if(hasText(basicInfoString)) {
             this.basicInfoText.setText(basicInfoString);
+            this.basicInfoLayout.setVisibility(View.VISIBLE);
         }
         else {
             this.basicInfoLayout.setVisibility(View.GONE);
         }
         
-        // When StringUtils.isNotEmpty is false, the contact fields show the unknown-value
-        // placeholder, so their rows stay visible.
-        if(StringUtils.isNotEmpty(patientInfo.cellTel)) {
+        // When a contact value is null, empty or only whitespace, the field shows the
+        // unknown-value placeholder, so their rows stay visible.
+        if(hasText(patientInfo.cellTel)) {
         	this.cellPhoneText.setText(patientInfo.cellTel);
         }
         else {
         	this.cellPhoneText.setText(R.string.patient_info_unknown_value);
         }
         
-        if(StringUtils.isNotEmpty(patientInfo.fixedTel)) {
+        if(hasText(patientInfo.fixedTel)) {
             this.fixedTelText.setText(patientInfo.fixedTel);
         }
         else {
             this.fixedTelText.setText(R.string.patient_info_unknown_value);
         }
 
-        if(StringUtils.isNotEmpty(patientInfo.email)) {
+        if(hasText(patientInfo.email)) {
             this.emailText.setText(patientInfo.email);
         }
         else {
             this.emailText.setText(R.string.patient_info_unknown_value);
         }
 
-        if(StringUtils.isNotEmpty(patientInfo.comment)) {
+        if(hasText(patientInfo.comment)) {
             this.commentText.setText(patientInfo.comment);
         }
         else {
